The store promotion on the connect screen trusts its remote config values too much. A price config with only one of its two prices gives a price pair containing null. The country switch matches by substring, so "RUS" enables the link for "us", an empty country code matches every entry, and a null entry can crash the check. An unset score leaves blank text.

Keep every price that is supplied, and show the existing "***" placeholder for any missing or blank price or score. Countries must match whole codes, ignoring case, with "ww" still meaning everywhere. The config formats stay as they are.

Three companion functions feed the store promotion: getAmazonLinkPrice, isAmazonDeeplinkSupported and getAmazonLinkScore. ConnectActivity uses all three: the deeplink check decides a branch, the prices are read into a local, and the score goes straight into a text view. Whatever these functions let through therefore probably ends up on screen, so the place to make the values safe is here, where they are read.

The price function parses the config string straight into ProductPrices, whose buy and lineation are both non-null String. Gson does not know about Kotlin nullability. ProductPrices has no no-argument constructor, so Gson creates the instance without running the real one and fills in only the fields it finds in the JSON. The fallback after the try expression covers a parse failure and a null result, but not an object that parsed with a field left out.

Take the value {"buy":"19.99"}. The present code returns a ProductPrices whose buy is "19.99" and whose lineation is null, although the type says that cannot happen. A caller that formats it shows the word null, and one that passes it to a Kotlin function expecting String can crash. The new code returns "19.99" and "***" for the same value. The complete example {"buy":"19.99","lineation":"29.99"} gives "19.99" and "29.99" both before and after.

I considered replacing the whole pair with placeholders as soon as one price is missing. That would throw away a correct price because of a mistake in the other one, so I decide per field. A blank string counts as missing too, because an empty price on screen is no more useful than a null one.

The obvious way to detect a missing field is a second class with nullable properties. I avoid it because Gson binds such a class by field name, and a release build that shrinks and renames code probably needs a keep rule for each class of that kind. A new class without a rule could work in debug and fail in release. Reading the value as a JsonObject and asking for "buy" and "lineation" by literal name has no such dependency. A Map of strings would also avoid it, but one extra key holding a nested object would then make the whole parse fail, whereas today unknown keys are ignored.

With JsonObject, a field counts as usable only if it is a JSON primitive. A price written as the number 19.99 still comes out as the text "19.99", as Gson's string handling gives today. A JSON null, an absent key, or an object where a price should be all give the placeholder for that field alone. If the config is an array instead of an object, Gson throws, the exception is caught and printed as before, and both fields become "***".

The country check has a different weakness: it uses contains in both tests. An entry matches if the current country code appears anywhere inside it. With the config ["RUS"] and the country "us", the present loop returns true, because "RUS" contains "us" when case is ignored. The new check compares "RUS" as a whole with "us" and returns false. The same looseness applies to "ww", which today matches any entry that merely contains those two letters.

An empty country code is worse. Every string contains the empty string, so any non-empty list switches the link on when the country is unknown. With ["DE"] and an empty code the result is true today and false afterwards. If the list has a "ww" entry, the link stays on for an unknown country, which is what a worldwide entry should mean.

Null entries are the third case. Gson puts a null into the ArrayList for ["DE", null], even though its declared element type is String. For a country of "us" the loop passes over "DE", reaches the null and calls contains on it outside the try block, so the exception escapes from isAmazonDeeplinkSupported. Gson's lenient reader probably turns a trailing comma into the same null, which makes this an easy slip in a hand-edited config. I declare the element type as String? and treat a null entry as one that holds no codes.

Plain equality between entry and country would be the simplest matching rule, but it would break entries that substring matching happens to support, such as "US,CA" or "en_US". I split each entry on anything that is not an ASCII letter or digit, drop empty pieces and compare each remaining piece with equals, ignoring case. "en_US" still matches "us", and a space around a code does no harm. Dropping the empty pieces matters, because an entry such as "US," would otherwise produce an empty piece that equals an empty country code.

One deliberate consequence needs checking against the live config: an entry "USA" matches "us" today and no longer does. Three-letter codes only work by accident of spelling, since "DEU" contains "de" while "SWE" does not contain "se", so I do not want to preserve that. If the config does use them, the entries have to be rewritten as the short codes that DeviceUtils.getCountryCode probably returns.

The score is returned exactly as stored, so an unset key probably gives an empty string and an empty text view. I return the same "***" the prices use when the score is blank and leave every other score untouched, without parsing or trimming. The literal now has three uses, so it gets one named constant.

Both JSON values go through nearly the same steps: read the string, parse, print and swallow a failure, with only the price function also stopping first if the string is empty. I put those steps in one private generic function that returns null when there is nothing usable, and each caller supplies its own fallback: an empty JsonObject for the prices, an empty list for the countries. The public signatures, the config keys and the ProductPrices type stay as they are, so ConnectActivity needs no change. The remote_config_test event logged ahead of the country lookup has nothing to do with this, and I leave it alone.

Tests should pin down the price cases first: both fields, one missing, one blank, one null, a numeric price, an extra nested key, malformed JSON and an empty value. For countries they should cover "US" against "us", "RUS" against "us", "en_US" and "US,CA" against "us", "ww" with any code, an empty country with and without "ww", and a null entry both before and after a matching one. For the score, a blank value and an ordinary one are enough. ConfigManager and DeviceUtils are called statically, so such tests probably need them mocked or fed with prepared values.

@@ -22,6 +22,7 @@
 import com.dalvevan.cast.universal.CastApp
 import com.dalvevan.cast.universal.subscribe.SubscribeManager
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import app.device.connect.ConnectTrigger
 import app.device.connect.DeviceConnectionManager
@@ -37,6 +38,7 @@
 import remote.market.config.ConfigManager
 import app.cast.util.MainThreadRunner
 import app.cast.util.gson
+import java.lang.reflect.Type
 
 class ConnectViewModel : ViewModel() {
 
@@ -69,28 +71,59 @@
 
     /**
      * 亚马逊价格
+     *
+     * getAmazonLinkPrice fills both fields with text that can be shown as it is: a price that
+     * remote config does not supply is replaced by the placeholder.
      */
     data class ProductPrices(val buy: String, val lineation: String)
 
     companion object {
         private const val REMOTE_CONFIG_SCREEN_MIRROR_AMAZON_PRICE_SWITCH = "screen_mirror_amazon_price_switch"
 
-        // Reads the price pair from a JSON config string such as
-        // {"buy":"19.99","lineation":"29.99"}, giving ProductPrices("19.99", "29.99"); an empty
-        // value, a parse failure or a null result from gson all yield the "***" placeholder pair.
-        fun getAmazonLinkPrice(): ProductPrices {
-            val amazonSwitch =
-                ConfigManager.getString(REMOTE_CONFIG_SCREEN_MIRROR_AMAZON_PRICE_SWITCH)
-            if (amazonSwitch.isEmpty()) return ProductPrices("***", "***")
-           return try {
-                val obj = gson.fromJson<ProductPrices>(
-                    amazonSwitch, object : TypeToken<ProductPrices>() {}.type
-                )
-                obj
+        // Shown wherever remote config gives no usable price or score.
+        private const val PROMO_PLACEHOLDER = "***"
+
+        // Keys of the price config.
+        private const val PRICE_KEY_BUY = "buy"
+        private const val PRICE_KEY_LINEATION = "lineation"
+
+        /**
+         * Reads a remote config string that holds JSON and parses it as the given type. An empty
+         * value and a parse failure both give null, so each caller chooses its own fallback.
+         */
+        private fun <T> parseConfig(key: String, type: Type): T? {
+            val json = ConfigManager.getString(key)
+            if (json.isEmpty()) return null
+            return try {
+                gson.fromJson<T>(json, type)
             } catch (e: Exception) {
                 e.printStackTrace()
-                 null
-            } ?: ProductPrices("***", "***")
+                null
+            }
+        }
+
+        /**
+         * Returns one price as text. A key that is absent, null, blank or not a plain value gives
+         * the placeholder.
+         */
+        private fun readPrice(prices: JsonObject, key: String): String {
+            val value = prices.get(key)
+            if (value == null || !value.isJsonPrimitive) return PROMO_PLACEHOLDER
+            return value.asString.ifBlank { PROMO_PLACEHOLDER }
+        }
+
+        // Reads the price pair from a JSON config string such as
+        // {"buy":"19.99","lineation":"29.99"}, giving ProductPrices("19.99", "29.99"). Each price
+        // falls back on its own, so {"buy":"19.99"} gives ProductPrices("19.99", "***"). The
+        // object is read by key because gson would leave a missing field of ProductPrices null.
+        fun getAmazonLinkPrice(): ProductPrices {
+            val prices = parseConfig<JsonObject>(
+                REMOTE_CONFIG_SCREEN_MIRROR_AMAZON_PRICE_SWITCH, JsonObject::class.java
+            ) ?: JsonObject()
+            return ProductPrices(
+                buy = readPrice(prices, PRICE_KEY_BUY),
+                lineation = readPrice(prices, PRICE_KEY_LINEATION)
+            )
         }
 
         /**
@@ -99,6 +132,23 @@
         private const val REMOTE_CONFIG_AMAZON_DEEPLINK_SWITCH = "universal_cast_amazon_deeplink_switch"
         //    测试用开关
         private const val REMOTE_CONFIG_TEST = "remote_config_test"
+
+        // An entry with this code enables the link in every country.
+        private const val WORLDWIDE_CODE = "ww"
+
+        // Separates the codes inside one entry, such as "US,CA" or "en_US".
+        private val codeSeparator = Regex("[^A-Za-z0-9]+")
+
+        /**
+         * Whether a config entry names the country or the whole world. Codes are compared whole
+         * and case-insensitively, so "RUS" does not match "us". A null entry matches nothing, and
+         * an empty country code is matched only by the worldwide code.
+         */
+        private fun matchesCountry(entry: String?, country: String): Boolean =
+            entry.orEmpty()
+                .split(codeSeparator)
+                .filter { it.isNotEmpty() }
+                .any { it.equals(WORLDWIDE_CODE, true) || it.equals(country, true) }
 
         fun isAmazonDeeplinkSupported(): Boolean {
             // Logs a remote_config_test event to both analytics sinks on every call, with status
@@ -113,34 +163,15 @@
                 AnalyticsLogger.log(bundle, "remote_config_test")
             }
             val currentCountry = DeviceUtils.getCountryCode(CastApp.instance, false)
-            //get switch from remote config
-            val enableAmazonDeeplink =
-                ConfigManager.getString(REMOTE_CONFIG_AMAZON_DEEPLINK_SWITCH)
-            // The config value is a JSON array of country strings; a parse failure becomes null
-            // and the method returns false.
-            val countryList = try {
-                gson.fromJson<ArrayList<String>>(
-                    enableAmazonDeeplink, object : TypeToken<ArrayList<String>>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (null != countryList && countryList.isNotEmpty()) {
-                //adapt "ww" or the current country
-                for (country in countryList) {
-                    // Matching is case-insensitive and by substring, so with country code "us" an
-                    // entry "US" matches, as does any entry containing "ww"; the first match
-                    // returns true.
-                    if (country.contains("ww", true) || country.contains(
-                            currentCountry, true
-                        )
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // The config value is a JSON array of country strings, in which gson may leave null
+            // entries. An empty value or a parse failure gives no list and the method returns
+            // false.
+            val countryList = parseConfig<ArrayList<String?>>(
+                REMOTE_CONFIG_AMAZON_DEEPLINK_SWITCH,
+                object : TypeToken<ArrayList<String?>>() {}.type
+            )
+            //adapt "ww" or the current country
+            return countryList.orEmpty().any { matchesCountry(it, currentCountry) }
         }
 
         /**
@@ -153,10 +184,10 @@
          * 亚马逊评分
          */
         fun getAmazonLinkScore(): String {
-            // Returned as stored, with no parsing, so callers receive whatever string remote
-            // config holds.
+            // Returned as stored, with no parsing, unless it is blank; a blank score gives the
+            // same placeholder as a missing price.
             val score = ConfigManager.getString(REMOTE_CONFIG_SEARCH_AMAZON_RATE_AMOUNT)
-            return score
+            return score.ifBlank { PROMO_PLACEHOLDER }
         }
     }
 
